The session refusal test spells out the same expected-failure scaffolding three times, so the calls and messages it checks are hard to pick out. In the non-JSON case the expectation also covers starting the stand-in panel and signing in, not just the repository call. State each refusal once and briefly, expect it only from the repository call, and keep every existing check.

The refusal test checks three situations: no stored session, a session with the token "expired", and a panel that replies with HTML instead of JSON. Each one repeats assertThrows with AuthException.Server and constructs a PanelRepository, and the first two also open their own runBlocking and keep the exception in a local only to read its message on the next line. What differs between the cases is one repository call and, twice, one message, and that is the part a reader has to dig for.

The third case has a further weakness. Its assertThrows wraps the whole of withPanelAnswering, so signIn and the setup of the local server sit inside the expectation along with fetchSubscribeUrl. If setup ever threw an AuthException.Server, the check would pass without the repository having read the HTML reply. I don't expect that from the present setup, but the assertion should rest on the call it is about.

I want one private helper, refusalOf, that takes a suspend block with PanelRepository as its receiver, runs it on a fresh repository and returns the AuthException.Server that assertThrows caught. Building the repository inside the helper matters: each case alters the stored session first, and the repository is then always created after that, as it is today. A helper taking a plain suspend block would also work, but every case would still repeat the constructor, and the HTML case would most naturally keep its wide expectation. Returning the exception rather than taking an expected message suits the third case, which checks only the type; I don't want to invent a message for it.

The results stay the same. With the preferences cleared, fetchPlans is expected to fail with "Not logged in" both before and after. With the token "expired", fetchSubscribeUrl is expected to fail with "Unauthenticated" both before and after. For the body "<html>maintenance</html>", the exception now leaves withPanelAnswering as an exception under the present lines, while under the new ones it is caught inside the block and withPanelAnswering returns normally. If the repository returned a value instead, assertThrows would raise its assertion error inside the block, and that still travels out through the finally and fails the test. This nests one runBlocking in another on the same thread, which is acceptable here because the inner one runs its own event loop and nothing in the outer one has to progress meanwhile.

One comment has to follow. The note above the try says the refusal test expects the block to throw, which stops being true once the refusal is caught inside it. The finally is still needed, since a failed check or an unexpected error can leave the block, so I reword the comment to say that. No new test is called for: the three refusals are the coverage, and all three keep their exception type, with both messages still compared exactly.

@@ -58,7 +58,8 @@
             }
             start()
         }
-        // finally stops the server even when block throws, as the refusal test expects it to.
+        // finally stops the server even when block throws, as it does when a check inside it
+        // fails.
         try {
             signIn(email, panelUrl = "http://127.0.0.1:${panel.address.port}")
             return runBlocking { block() }
@@ -66,6 +67,15 @@
             panel.stop(0)
         }
     }
+
+    /**
+     * Expects [call] to be refused and returns the error. The repository is created here, so it
+     * sees the session stored just before.
+     */
+    private fun refusalOf(call: suspend PanelRepository.() -> Unit): AuthException.Server =
+        assertThrows(AuthException.Server::class.java) {
+            runBlocking { PanelRepository(context).call() }
+        }
 
     @Test
     fun plansComeWithTheirPeriodsAndPrices() = runBlocking {
@@ -133,21 +143,13 @@
         // Clearing every preference removes the session, and the repository refuses with its own
         // message.
         AuthStore(context).prefs.edit().clear().commit()
-        val missing = assertThrows(AuthException.Server::class.java) {
-            runBlocking { PanelRepository(context).fetchPlans() }
-        }
-        assertEquals("Not logged in", missing.message)
+        assertEquals("Not logged in", refusalOf { fetchPlans() }.message)
 
         signIn(email, token = "expired")
-        val expired = assertThrows(AuthException.Server::class.java) {
-            runBlocking { PanelRepository(context).fetchSubscribeUrl() }
-        }
         // The panel's own message for the refused session is passed on.
-        assertEquals("Unauthenticated", expired.message)
+        assertEquals("Unauthenticated", refusalOf { fetchSubscribeUrl() }.message)
 
         // A subscription reply that isn't JSON fails as AuthException too.
-        assertThrows(AuthException.Server::class.java) {
-            withPanelAnswering("<html>maintenance</html>") { PanelRepository(context).fetchSubscribeUrl() }
-        }
+        withPanelAnswering("<html>maintenance</html>") { refusalOf { fetchSubscribeUrl() } }
     }
 }
